The category list built for an item is not reliable. Front categories come only from the item's first attribute record, so those in later records are lost. An ancestor shared by several front categories is returned once for each of them. If parent links form a circle, the lookup never ends, for front and back categories alike.

Take front categories from every record, return each category once with ancestors still first, and let every lookup finish. A record without attribute text, even the first, should contribute nothing; unparsable text in any record should raise today's parsing error.

The front path starts with a list of category ids that it takes from one place only: the attribute record at index 0. Its attrs text is parsed as JSON and the frontDirList array is read as numbers. The field it reads from is a list, though, and nothing in the parsing says why the other entries are irrelevant. An item whose second record names another front category silently gets a shorter answer than it should.

The second weakness is in how the chains are joined. Each front category is turned into its own list of ancestors plus itself, and these lists are appended to allDirList one after the other. The comment above that loop admits that a shared ancestor appears once per chain. For something that answers which categories an item belongs to, a repeat carries no information, and anyone who counts or joins on the result has to clean it up first.

The third is the upward walk itself. Its loop condition only looks at parentId, and the walk otherwise stops at a missing directory. If category 30 has parent 20 and 20 has parent 30, parentId alternates between two non-zero values and neither stop ever applies. The method keeps making remote queryDirById calls for ever. Bad data of that kind is probably rare, but the cost is a stuck thread, and the back path goes through the same walk.

I treat the three as one piece of work, because reading more records makes the other two worse. More starting categories mean more overlapping chains, so more repeats, and more chances to step into a circle. Fixing only the record loop would give a longer list with more noise in it.

For the repeats, the obvious small step is to put the finished chains through a set at the end. I prefer to give the walk the ids collected so far and stop it when it reaches one of them. That is sound because an id only gets into allDirList as part of a chain that holds whatever ancestors the walk could record above it. Going further up from there could only find the same ids again. It also spares the remote calls for that stretch, though that is a side benefit and not the reason.

Take front categories 30 and 31, both under 20, with 20 under 10 and 10's parent 0. Today the first chain is [20, 30] and the second is [20, 31], so the result is [20, 30, 20, 31]. With the new walk the first chain is unchanged. The second fetches 31, sees that its parent 20 is already collected and stops, which gives just [31]. The result is [20, 30, 31]. The directory whose parent is 0 is still left out, as the comment on the loop describes.

Order matters here, since ancestors are meant to come before the category they lead to. Appending only the new part of each chain keeps that: whatever is missing from the part was appended earlier, so it already stands in front. It also holds when one front category is an ancestor of another. With 20 and then 30 the list grows from [20] to [20, 30]. With 30 and then 20 the first chain already gives [20, 30] and the second adds nothing, because the existing check only appends a chain that is not empty.

For circles, the loop condition also asks whether the id about to be fetched is already in resultMap. With 30 and 20 pointing at each other, the walk fetches 30, then 20, then finds 30 recorded and ends, and the reversed list is [20, 30]. A category that is its own parent yields just itself. I considered raising an error instead, but a missing directory already ends the walk quietly with what has been found, and a circle is the same sort of defect in the tree. Every category on the circle is still returned.

Parsing moves into its own private method that goes through all records and gathers their ids in record order. I use an index loop with the same get and getAttrs calls as today, so the record type needs no import. Repeated ids across records need no treatment there: the second time an id comes up it is already collected, and its walk ends before any call is made. So [30, 30] gives [20, 30] instead of [20, 30, 20, 30].

Failure handling needs some care. Today a null attrs text in the first record leads to a null JSON object, the call on it throws, and the catch turns that into a BizException. If I carried that over to every record, an item that works today would start failing because of an empty second record. So a record that parses to null is skipped, the first one included. Text that really cannot be parsed still raises the same BizException with the same message, now from whichever record holds it. Returning a partial list there would hide the problem.

That does mean that an item with a good first record and a broken later one fails where it passes today. I accept it, because the later record now counts and its categories would otherwise vanish without a sign. A record whose JSON has no frontDirList contributes nothing, as a first record like that does now.

getDirParent and getDirListParent are public, so other code may call them. Both keep their signatures and hand an empty list of known ids to the private versions. For a tree without circles the extra conditions then never apply, and they answer as before. The list of known ids is typed as a Collection, which needs one import. A lookup in allDirList is linear, but an item's categories are probably few, so I see no need for a separate set beside it. The comment about the value -1 also has to change, since a known starting id now means that no round runs at all.

Tests should stub queryDirById and pin down several things: two siblings under one parent give each id once in the order above; two records with one front category each both contribute; a null attrs text beside a good record is ignored; broken text in a second record raises the BizException. The circle deserves a test with a timeout, through both the front and the back path. A plain single chain such as 30 under 20 under 10 should still give [20, 30], which guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Collects the category ids an item belongs to, together with all of their ancestors. The
- * front-category path parses a list of category ids out of the item's first attribute record. The
- * back-category path takes the item's own category id. Both paths hand each id to
- * getDirListParent, which calls getDirParent to walk up the tree with one remote queryDirById call
- * per level, then reverses the walk so that ancestors come before the starting category.
+ * Collects the category ids an item belongs to, together with their ancestors. The front-category
+ * path parses lists of category ids out of all attribute records of the item. The back-category
+ * path takes the item's own category id. Each id is walked up the tree with one remote queryDirById
+ * call per level, and the walk is reversed so that ancestors come before the starting category. A
+ * category appears once in a result, and a walk also ends when the parent links form a circle.
  */
 package com.brasanor.yundt.cube.center.promotion.biz.service.impl;
 
@@ -18,6 +18,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,32 +39,47 @@
     public List<Long> getFrontAndParentDirIdList(ItemDetailRespDto itemDetailRespDto) {
 
         //获取前台类目id列表
-        List<Long> dirList = null;
-        // Only the first attribute record is read. Its attrs text must be JSON with a frontDirList
-        // array of numbers, and any parse failure is rethrown as a BizException.
-        if(CollectionUtils.isNotEmpty(itemDetailRespDto.getItemAttributesList())) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(itemDetailRespDto.getItemAttributesList().get(0).getAttrs());
-                dirList = JSON.parseArray(jsonObject.getString("frontDirList"), Long.class);
-            }catch (Exception e) {
-                throw new BizException("前台类目解析错误");
-            }
-        }
+        List<Long> dirList = this.parseFrontDirIdList(itemDetailRespDto);
 
         List<Long> allDirList = Lists.newArrayList();
-        // Chains from several front categories are concatenated without removing repeats, so a
-        // shared ancestor appears once per chain.
+        // Each chain leaves out what earlier chains already put into allDirList, so a shared
+        // ancestor appears once, in front of all the categories below it.
         if(CollectionUtils.isNotEmpty(dirList)) {
             //遍历所有前台类目父类
             for (Long dirId : dirList) {
                 //调用方法
-                List<Long> parentIdList = this.getDirListParent(dirId);
+                List<Long> parentIdList = this.listNewDirParent(dirId, allDirList);
                 if(CollectionUtils.isNotEmpty(parentIdList)) {
                     allDirList.addAll(parentIdList);
                 }
             }
         }
         return allDirList;
+    }
+
+    // Gathers the front category ids of all attribute records, in record order. The attrs text of a
+    // record must be JSON, with the ids in a frontDirList array of numbers. A record without text or
+    // without that array adds nothing, and any parse failure is rethrown as a BizException.
+    private List<Long> parseFrontDirIdList(ItemDetailRespDto itemDetailRespDto) {
+        List<Long> frontDirIdList = Lists.newArrayList();
+        if(CollectionUtils.isEmpty(itemDetailRespDto.getItemAttributesList())) {
+            return frontDirIdList;
+        }
+        try {
+            for (int i = 0; i < itemDetailRespDto.getItemAttributesList().size(); i++) {
+                JSONObject jsonObject = JSON.parseObject(itemDetailRespDto.getItemAttributesList().get(i).getAttrs());
+                if(Objects.isNull(jsonObject)) {
+                    continue;
+                }
+                List<Long> dirList = JSON.parseArray(jsonObject.getString("frontDirList"), Long.class);
+                if(CollectionUtils.isNotEmpty(dirList)) {
+                    frontDirIdList.addAll(dirList);
+                }
+            }
+        }catch (Exception e) {
+            throw new BizException("前台类目解析错误");
+        }
+        return frontDirIdList;
     }
 
     @Override
@@ -85,16 +101,24 @@
 
 
     public Map<Long, String> getDirParent(Long dirId) {
+        return this.walkDirParent(dirId, Collections.<Long>emptyList());
+    }
+
+    // Walks up from dirId and returns the id and name of each directory, nearest first. The ids in
+    // knownDirIds must have been collected together with their ancestors, so the walk ends there.
+    private Map<Long, String> walkDirParent(Long dirId, Collection<Long> knownDirIds) {
         Long reqParam = dirId;
         Map<Long, String> resultMap = Maps.newLinkedHashMap();
 
-        // The value -1 only serves to let the loop run at least once.
+        // The value -1 only keeps the parent id checks from ending the loop before the first round.
         Long parentId = -1L;
         // Each round fetches the current directory and records its id and name. It stops at a
         // missing directory, or at one whose parent id is 0, which is itself not recorded. For
         // example, 30 under 20 under 10, with 10's parent 0, yields {30, 20}. A null parent id
-        // records the directory and then ends the loop.
-        while (parentId != null && parentId != 0L) {
+        // records the directory and then ends the loop. An id that is already known is not fetched,
+        // nor is one that this walk has recorded, which means that the parent links form a circle.
+        while (parentId != null && parentId != 0L
+                && !knownDirIds.contains(reqParam) && !resultMap.containsKey(reqParam)) {
             DirectoryItemRespDto directoryRespDto = this.directoryQueryApi.queryDirById(reqParam).getData();
             if (Objects.isNull(directoryRespDto)) {
                 break;
@@ -111,8 +135,13 @@
     }
 
     public List<Long> getDirListParent(Long dirId) {
+        return this.listNewDirParent(dirId, Collections.<Long>emptyList());
+    }
+
+    // Lists dirId and its ancestors top-down, without the part of the chain that is already known.
+    private List<Long> listNewDirParent(Long dirId, Collection<Long> knownDirIds) {
         List<Long> dirIdList = new ArrayList<>();
-        Map<Long, String> dirMap = this.getDirParent(dirId);
+        Map<Long, String> dirMap = this.walkDirParent(dirId, knownDirIds);
         for (Map.Entry<Long, String> entry : dirMap.entrySet()) {
             dirIdList.add(entry.getKey());
         }
